The tips menu spells out its seven cards three separate times: seven fields, seven lookup-and-listener lines in onCreate, and a seven-case switch in onClick that turns each card into the index sent to SHOWdata. The order of the cards and the index each one sends are only kept in step by hand. Adding, removing or reordering a card means touching all three spots, and a slip would open the wrong tip. The card order should be written down once, with each card's index following from that order. What each tap sends to SHOWdata must not change.

Today the activity declares seven CardView fields, cardView1 through cardView7. In onCreate it looks each one up by R.id.btn1 through R.id.btn7 and gives each the activity as its click listener. onClick then switches on view.getId() and calls jumpt_data with 0 for btn1, 1 for btn2, and so on up to 6 for btn7. So three places hold the same list of seven ids in the same order. The numbers in the switch are nothing more than each id's position in that list.

The fields do no work. Nothing after onCreate reads cardView1 through cardView7. They exist only long enough to call setOnClickListener, and the listener is the activity itself. The switch, in turn, repeats a positional mapping as seven hand-written case blocks. If someone adds an eighth card, they have to add a field, a findViewById line, a setOnClickListener line and a case. If they reorder the cards, they have to renumber the cases by hand. Nothing checks that the numbers still match the order.

I want a single ordered array of the card ids, held as a static final int array next to the other fields. onCreate loops over it and calls findViewById(id).setOnClickListener(this) for each entry. onClick looks up the clicked view's id in the same array and passes the matching position to jumpt_data. A card's position in the array becomes its index by construction, so the order of the cards and the index each card sends cannot drift apart.

I considered keeping the CardView fields and filling them from the loop. That would keep seven names that nothing uses and would still need seven assignments. A CardView array field would also work, but onClick only needs the id, and looking up by id keeps onClick free of view references. The fields are package-private and the class sits in the activty package. The only other code known to reach this class starts it with an Intent, and a test in another package builds one through a helper. So removing the fields probably affects nobody, though a quick search for cardView1 in the activty package is still worth doing. With the fields gone, the CardView import has no use left, so it goes too. findViewById(id) returns a View, and setOnClickListener is declared on View, so no cast is needed.

The lookup in onClick is a linear scan over seven entries, which costs nothing next to starting an activity. A Map would add a type and an import to save nothing. The scan breaks on the first match, and since each id appears once in the array, the result matches the switch exactly.

Two examples. Tapping btn4 today goes to case R.id.btn4 and calls jumpt_data(3). Under the new lines, the loop finds R.id.btn4 at CARD_IDS[3] and calls jumpt_data(3), so SHOWdata still receives number 3 and, per the existing comment, shows step_name4. A click on a view whose id is not one of the seven hits no case today, because the switch has no default, so nothing happens. Under the new lines the loop finds no match, jumpt_data is never called, and again nothing happens. The Unity banner teardown and interstitial request in jumpt_data also still fire only for the seven cards.

Registration order stays btn1 to btn7, the same as the current listener lines. If a layout ever lacked one of the ids, the current code would throw a NullPointerException on the setOnClickListener line for that card. The loop throws at the same call, so failure behaviour is unchanged too. The registration still happens before api_ads is assigned and ads_show runs, which keeps the existing comment about that ordering true.

There is a side benefit. A switch over R.id values compiles only while those ids are constant. It compiles here, so they are. An array initialiser accepts them either way, so the activity would keep working if it ever moved into a library module. I do not rely on that. It is just one less thing that could break.

The comments have to follow the code. The onCreate comment says all seven cards share one listener and that onClick tells them apart by view id. It should now say they are told apart by their position in the array. The onClick comment about zero-based indices and btn4 sending 3 stays correct, but it should name the array as the source of the index. A short comment on the array itself should say that position equals the index sent to SHOWdata, since that is now the only place the mapping lives. The class header still holds: every card is wired to this class's onClick.

A test should click each of the seven cards in turn. It should check that the started intent targets SHOWdata and carries "number" equal to 0 through 6 in card order, under each ad network the menu helper can set up. It should also check that a view with an unrelated id starts nothing.

@@ -14,7 +14,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.NativeAd;
@@ -27,7 +26,10 @@
 
 public class tips_activity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout adView;
-    CardView cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7;
+    // Card ids in menu order; a card's position here is the index sent to SHOWdata.
+    private static final int[] CARD_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7
+    };
     private RelativeLayout adView_admob_banner;
     NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -46,23 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tips);
-        cardView1 = findViewById(R.id.btn1);
-        cardView2 = findViewById(R.id.btn2);
-        cardView3 = findViewById(R.id.btn3);
-        cardView4 = findViewById(R.id.btn4);
-        cardView5 = findViewById(R.id.btn5);
-        cardView6 = findViewById(R.id.btn6);
-        cardView7 = findViewById(R.id.btn7);
 
-
-        // All seven cards share one listener; onClick tells them apart by view id.
-        cardView1.setOnClickListener(this);
-        cardView2.setOnClickListener(this);
-        cardView3.setOnClickListener(this);
-        cardView4.setOnClickListener(this);
-        cardView5.setOnClickListener(this);
-        cardView6.setOnClickListener(this);
-        cardView7.setOnClickListener(this);
+        // All seven cards share one listener; onClick tells them apart by their position in CARD_IDS.
+        for (int id : CARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         api_ads = (API_ads) getApplicationContext();
@@ -126,29 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each card to a zero-based index, so btn4 sends 3 and SHOWdata shows step_name4.
-        switch (view.getId()) {
-            case R.id.btn1:
-                jumpt_data(0);
+        // Maps each card to its zero-based position in CARD_IDS, so btn4 sends 3 and SHOWdata shows step_name4.
+        int id = view.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                jumpt_data(i);
                 break;
-            case R.id.btn2:
-                jumpt_data(1);
-                break;
-            case R.id.btn3:
-                jumpt_data(2);
-                break;
-            case R.id.btn4:
-                jumpt_data(3);
-                break;
-            case R.id.btn5:
-                jumpt_data(4);
-                break;
-            case R.id.btn6:
-                jumpt_data(5);
-                break;
-            case R.id.btn7:
-                jumpt_data(6);
-                break;
+            }
         }
     }
 
